The inclusive calculator offers only the 3, 5, 12, 18 and 28% rates, so amounts at the 0.25% rate cannot be split. The rate labels are also typed out by hand for each position, so any new rate needs another hand-written branch. Add 0.25% and keep the labels correct for every rate.

Today `gstRates` holds five rate strings. The spinner listener turns `getSelectedItemPosition()` into label text through a chain of five `if` branches. Each branch hard-codes the full rate and its half, for example 3% and 1.5%. The comment on `gstRates` admits that the branches match positions and that adding a rate needs matching edits there. Adding 0.25% by itself would leave its position with no branch, so the labels would keep the previous rate's text. The cause is that the label text is duplicated instead of being derived from the rate the user picked.

I could add a sixth hand-written branch, but that keeps the duplication that makes the list fragile. Instead I read the rate string from `gstRates` at the selected position. I use it directly for the total label. For the two split labels I halve it with `BigDecimal`, strip trailing zeros with `stripTrailingZeros` and print it with `toPlainString`. `BigDecimal` keeps the text exact and locale-independent, which matches today's fixed labels. A `NumberFormat` could give "1,5" in some locales, and a double could print "6.0".

I append the new rate at the end of the array instead of inserting it in order. That keeps every existing position the same, so the default selection and the clear button's reset to position 0 still show 3%. `calculateGst` already parses whatever string the spinner holds, so "0.25" needs nothing further there. Dividing by two always terminates, so `divide` cannot throw. The comments on `gstRates` and on the label code describe the old per-position branches and must be rewritten.

Examples: "3" halves to 1.5, giving " (3%)" and " (1.5%)" exactly as now. "28" gives 14, with no trailing ".0". The new "0.25" gives " (0.25%)" and " (0.125%)". An inclusive amount of 100.25 at 0.25% yields 100.00 net and 0.25 tax, split 0.12 and 0.12 after two-decimal formatting. A test should pin the label text for every entry in `gstRates`, including integer halves and the three-decimal half of 0.25.

@@ -37,16 +37,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Calendar;
 
 public class GstInclusiveFragment extends Fragment {
     public String shareText;
     /**
-     * Rates offered by the spinner, in order; the label branches in the spinner listener match
-     * these by position, so reordering or adding a rate needs matching edits there.
+     * Rates offered by the spinner, in order; the spinner listener builds the rate labels from
+     * the selected entry, so a rate can be added here without other edits. New rates go at the
+     * end so existing positions, including the default at position 0, stay the same.
      */
-    public String[] gstRates = {"3", "5", "12", "18", "28"};
+    public String[] gstRates = {"3", "5", "12", "18", "28", "0.25"};
     /**
      * Null until onActivityCreated sets it, and calculateGst depends on it.
      */
@@ -257,31 +259,16 @@
                     sgstAmountView.setText("");
                     grossAmountView.setText("");
                 }
-                // The labels show the full rate for the total and half of it for each split, as
-                // fixed text per spinner position. They change only here, so they keep their
-                // layout text until a selection is reported.
+                // The labels show the full rate for the total and half of it for each split, built
+                // from the selected rate string; the half is exact with trailing zeros dropped, so
+                // 3 gives 1.5, 12 gives 6 and 0.25 gives 0.125. They change only here, so they keep
+                // their layout text until a selection is reported.
                 selectedRateIndex = rateSpinner.getSelectedItemPosition();
-                if (selectedRateIndex == 0) {
-                    igstLabel.setText(e().getString(R.string.igst_name) + " (3%)");
-                    cgstLabel.setText(e().getString(R.string.cgst_name) + " (1.5%)");
-                    sgstLabel.setText(e().getString(R.string.sgst_name) + " (1.5%)");
-                } else if (selectedRateIndex == 1) {
-                    igstLabel.setText(e().getString(R.string.igst_name) + " (5%)");
-                    cgstLabel.setText(e().getString(R.string.cgst_name) + " (2.5%)");
-                    sgstLabel.setText(e().getString(R.string.sgst_name) + " (2.5%)");
-                } else if (selectedRateIndex == 2) {
-                    igstLabel.setText(e().getString(R.string.igst_name) + " (12%)");
-                    cgstLabel.setText(e().getString(R.string.cgst_name) + " (6%)");
-                    sgstLabel.setText(e().getString(R.string.sgst_name) + " (6%)");
-                } else if (selectedRateIndex == 3) {
-                    igstLabel.setText(e().getString(R.string.igst_name) + " (18%)");
-                    cgstLabel.setText(e().getString(R.string.cgst_name) + " (9%)");
-                    sgstLabel.setText(e().getString(R.string.sgst_name) + " (9%)");
-                } else if (selectedRateIndex == 4) {
-                    igstLabel.setText(e().getString(R.string.igst_name) + " (28%)");
-                    cgstLabel.setText(e().getString(R.string.cgst_name) + " (14%)");
-                    sgstLabel.setText(e().getString(R.string.sgst_name) + " (14%)");
-                }
+                String rate = gstRates[selectedRateIndex];
+                String halfRate = new BigDecimal(rate).divide(new BigDecimal(2)).stripTrailingZeros().toPlainString();
+                igstLabel.setText(e().getString(R.string.igst_name) + " (" + rate + "%)");
+                cgstLabel.setText(e().getString(R.string.cgst_name) + " (" + halfRate + "%)");
+                sgstLabel.setText(e().getString(R.string.sgst_name) + " (" + halfRate + "%)");
             }
 
             @Override
